Leaving this screen with an interstitial is handled twice, once in the system back handler and once in the toolbar back icon, and both paths misbehave. Each one requests a fresh interstitial right after the screen has been told to finish, which wastes an ad request and keeps a finishing screen alive through the ad. A quick second back press while the ad is opening can also try to show the same ad again. Leaving should show at most one interstitial, finish when it closes, and request nothing more. System back and toolbar back should behave the same way.

Today the screen has two exit paths that both involve the interstitial. In onBackPressed, if interstitialAd.isLoaded() is true, the code calls show(), then installs a new AdListener whose onAdClosed calls finish() and then interstitialAd.loadAd(...). If the ad is not loaded, it calls finish() at once. The toolbar navigation listener repeats the same pattern. It checks isLoaded(), calls show(), and installs its own AdListener. In that listener, onAdClosed calls onBackPressed() and then loadAd(...). If the ad is not loaded, it calls onBackPressed() directly.

The first defect is the reload. In both listeners, loadAd runs after the screen has already been sent to finish. In the onBackPressed path it is finish() followed by loadAd. In the toolbar path, onBackPressed() runs first. By then the shown ad has probably been used up, so isLoaded() is false and that call ends in finish(). The toolbar listener then calls loadAd too. So every time the user leaves through an ad, a new ad request goes out for a screen that is going away. The InterstitialAd was built with this as its context. A pending request therefore holds on to the finishing activity, and the ad it fetches can never be shown. The inline comment "Requests another ad, because the one just shown has been used" describes a need that does not exist here, because the ad is only ever shown on the way out.

The second defect is the order of show() and setAdListener(). Both paths register the listener after the ad has been asked to display. In practice the close callback comes much later, so the ad probably still finishes the screen. But the code depends on that timing. It also means each back press replaces whatever listener the previous press installed. The comment even says "only the callback from the latest back press runs", which admits that several presses can stack up.

That leads to the third defect, repeated presses. Between show() and the moment the ad's full-screen view takes input, the user can press back again or tap the toolbar icon again. If isLoaded() still reports true in that window, which is probably possible because the display is asynchronous, show() is called a second time and the listener is swapped. The two paths can also mix: a toolbar tap followed by a system back installs the onBackPressed listener over the toolbar one. The behaviour then depends on which press came last.

I want a single exit routine that both onBackPressed and the toolbar listener call. It shows the interstitial only on the first exit attempt while an ad is loaded, and it records that the screen is now leaving. Any other exit attempt calls finish() directly. I'll call it leaveScreen and track the state in a boolean field, leavingAfterAd, declared next to interstitialAd in the file's package-private style. onBackPressed shrinks to a call to leaveScreen(). It still does not call super, as its javadoc already says, because finish() is all the screen needs.

The listener moves into onCreate. It is set once, right after setAdUnitId and before the first loadAd, so it exists before any show() can happen. Its onAdClosed only calls finish(). It requests no further ad, because an ad is shown only as part of leaving, so a close always means the screen is done.

Another fix the code itself suggests is to keep both listeners and just drop the loadAd lines. That removes the wasted request but keeps the duplicated flow, the listener registered after show(), and the double-show window. A toolbar close would also still route through onBackPressed and check isLoaded() a second time for no reason. Routing the toolbar through onBackPressed without its own ad check would be closer, but the shared routine makes it explicit that both entry points do the same thing. It also keeps onBackPressed trivially overridable.

I also considered guarding onAdClosed with the leavingAfterAd flag, so that it finishes only when leaving. Every show() now goes through leaveScreen, which sets the flag first, so the guard could never be false and would only add noise. Ignoring later presses entirely while leaving is also not what I want. If the ad for some reason never appears, the user would be stuck with a back button that does nothing. Letting a later press finish directly is the safer choice. At worst the screen finishes underneath an ad that is opening, and the ad's own activity is unaffected. A later onAdClosed then calls finish() on a screen that is already finishing, which is harmless.

Example one: the user taps the toolbar back icon with an ad loaded. Under the present code, show() runs and listener A is installed. When the ad closes, A calls onBackPressed(). isLoaded() is probably false by then, so finish() runs, and then A calls loadAd on the finishing screen. Under the new code, leaveScreen sees leavingAfterAd false and isLoaded() true. It sets the flag and calls show(). When the ad closes, the onCreate listener calls finish() and nothing else. The user ends up in the same place with one request fewer.

Example two: the user presses system back twice quickly with an ad loaded. Under the present code, if the second press lands before the ad takes the screen and isLoaded() still reports true, show() is called again and the listener is replaced. Under the new code, the second press finds leavingAfterAd true and calls finish() directly, so show() is called exactly once. With no ad loaded at all, both versions simply finish on the first press, from either path.

The field comment about interstitialAd being assigned in onCreate still holds, because leaveScreen reads it exactly as the old paths did. The file's header comment has to change. It currently says the interstitial field is shared by the two listeners those paths attach and that the next ad is requested after closing. Both statements will be false, so I'll rewrite it to describe the single exit routine and the single listener. The onBackPressed javadoc and the long comment in the toolbar listener also describe the old mechanics, so they change with the code. AdListener and AdRequest are still used, so the imports stay.

Nothing outside this class calls onBackPressed or the toolbar logic directly. Other parts of the program only start this activity by class and list the class itself, so they are unaffected. The buttons, banner ad, toolbar title and navigation icon stay as they are.

A test should pin down three things. One exit attempt with a loaded ad calls show() exactly once and finishes only after onAdClosed. A second exit attempt after that finishes immediately without a second show(). A close never triggers another loadAd beyond the single request made in onCreate. The toolbar click and the system back should produce identical sequences.

@@ -1,10 +1,10 @@
 /*
  * Screen with eight buttons, each opening a different activity, plus a banner ad and one
  * interstitial ad used when leaving. onCreate loads the banner and then the interstitial, sets the
- * toolbar with a back icon, and wires each button to startActivity. The interstitial field is
- * shared by onBackPressed, the toolbar back listener and the ad listeners they attach. Both exit
- * paths show the interstitial once loaded, call finish only after it closes, and then request the
- * next ad.
+ * toolbar with a back icon, and wires each button to startActivity. onBackPressed and the toolbar
+ * back listener both go through leaveScreen, which shows the interstitial once if it is loaded and
+ * otherwise finishes at once. The interstitial keeps one listener, set in onCreate, that finishes
+ * the screen when the ad closes; no further ad is requested once the screen is leaving.
  */
 package com.selvavel.ncert.textbooks.gsebguj.grade6to8;
 
@@ -30,27 +30,30 @@
     InterstitialAd interstitialAd;
 
     /**
-     * Does not call super. It finishes directly when no ad is ready; otherwise it shows the ad and
-     * finishes from onAdClosed.
+     * Set when a back path has shown the interstitial, so later back presses finish at once
+     * instead of showing the ad again.
+     */
+    boolean leavingAfterAd;
+
+    /**
+     * Does not call super. Leaves through leaveScreen, which finishes either at once or when the
+     * interstitial closes.
      */
     @Override
     public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Shared by the system back and the toolbar back icon. Shows the interstitial only on the first
+     * back while it is loaded; any other back finishes the screen directly.
+     */
+    void leaveScreen() {
         // show the interstitial if one is ready and leave once it is closed
-        if (interstitialAd.isLoaded())
+        if (!leavingAfterAd && interstitialAd.isLoaded())
         {
+            leavingAfterAd=true;
             interstitialAd.show();
-            // Registered after show(), replacing any earlier listener, so only the callback from
-            // the latest back press runs.
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    finish();
-                    // Requests another ad, because the one just shown has been used.
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
-                }
-
-            });
-
         }
         else
         {
@@ -76,6 +79,16 @@
         // The ad unit id comes from a string resource. The early load gives the ad time to be
         // ready before the user leaves.
         interstitialAd.setAdUnitId(getResources().getString(R.string.InID));
+        // Set once, before any show(), so the close of the ad is always seen by this listener.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The ad is only shown on the way out, so closing it ends this screen. No new ad
+                // is requested for a screen that is finishing.
+                finish();
+            }
+
+        });
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
         // for the toolbar  //
@@ -95,26 +108,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the interstitial is ready, onBackPressed is delayed until the ad closes.
-                // Otherwise it runs immediately and performs its own ad check.
-                if (interstitialAd.isLoaded())
-                {
-                    interstitialAd.show();
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            onBackPressed();
-                            interstitialAd.loadAd(new AdRequest.Builder().build());
-                        }
-
-                    });
-
-                }
-                else
-                {
-                    onBackPressed();
-                }
-
+                // Same exit as the system back: at most one interstitial, then finish.
+                leaveScreen();
             }
         });
 
